Several of these tests change shared state: the server's player list, the open screen, the player's inventory, operator status, a marker on the player's data, and a spawned zombie. Each puts that state back by hand somewhere in its body, often only after the step that can fail. A thrown step or a failed assert skips the cleanup. The player can then stay de-opped, lose inventory, or keep stray entities and markers, and later tests fail for unrelated reasons. Every test that touches shared state should restore it whether or not it passes, with every check kept.

The class comment already states a rule: tests that change the player list, the inventory or operator status put that state back before they end. The tests keep that rule only when everything goes well. Each one restores by hand, in a plain statement placed somewhere in the body. Where that statement sits decides whether it runs after a failure.

In masterListSelectsAndDeletesThatPlayersHexData the extra EntityPlayerMP "Alex" goes into the list from host.server.func_71203_ab().field_72404_b. Then run("/hexmaster", "click 2", "click 3") drives the screen. Only after that does players.remove(alex) run, followed by host.mc.func_147108_a(null) to close the GUI. If the screen or a click throws, Alex stays in the player list and the master screen stays open. Every later test that reads the list or types a key then runs against the wrong world.

The sort test is the clearest case, because its comment shows the author already saw the danger. The inventory is copied into saved and cleared. Four stacks are planted and the sort button is pressed. Then the test builds one string, sorted, from main[0], main[9], main[10], main[11] and main[12], and only then restores the inventory so the assert can come last. The restore still sits after two things that can throw. If run fails, the arraycopy never happens. If the sort leaves slot 9 or 10 empty, reading main[9].field_77994_a throws a NullPointerException while the string is built. Take the case where the sort does nothing. Slot 0 holds 5 quartz and slot 9 is null. Building the string throws before the copy, and the player keeps an inventory with only the four test stacks in slots 0, 12, 20 and 30 and every other slot null. The tests after it inherit that.

The blast test spawns a zombie at 1200.5, 64, 70.5 and kills it with func_70106_y() just before the final assert. Everything before that line can fail. The first assertTrue about the vertex count and full health can fail, and so can any of the tick runs. In each case the zombie stays alive in the shared world.

The refusal test is the riskiest. It runs "/deop" and a chain of commands that are meant to be refused, sends a PacketHexMasterDeleteRequest straight through HexFracNet.CHANNEL, and only then runs "/op". If any step between "/deop" and "/op" throws, the player stays a non-operator. Every later test that uses "/hexhub set", "/hexmaster" or "/hexblast" would then be answered with a permission message, and several unrelated tests would fail. The HexKeep marker has the same problem. It is removed with func_82580_o only on the last line, after three asserts. Suppose the chat shows four matches instead of five. The assertEquals throws and HexKeep = 1 stays on the player's entity data for the rest of the run.

The cause is the same in all four cases. Cleanup is an ordinary statement in sequence, not something bound to the scope of the change. The fix is to put each restore in a finally block that wraps exactly the steps that need it. The inventory copy, the player-list removal and the screen close, the zombie's death, the "/op" and the HexKeep removal all go there. The class comment will then say that the state is put back in finally blocks, so that a failing step does not leak into later tests. Its current wording promises something the code does not guarantee.

I considered a shared @After method that restores everything. The code argues against it. Each test's state is local: the Alex entity, the saved array and the zombie only exist inside their test methods. Moving them into fields just so an @After can reach them would spread one test's concerns across the class. The hub test and the plain chat reads would also run cleanup they do not need. @After also runs after the test's own asserts, so the sort test would lose the order it cares about, where the inventory is restored and then checked. A second option is a helper that takes a cleanup callback. That would read well with lambdas, but this codebase targets an old Java and mapping setup and writes nothing in that style, so plain try/finally fits its idiom.

The order of the happy path must not change, because these tests share one Host and later behaviour can depend on when things run. In the master test the success path still does run, remove, close, then the two asserts. In the refusal test it is still the bad-argument line, the marker, "/deop" and the refused commands, the packet, "/op", the chat read, the three asserts, and then the marker removal. For the refusal test I nest two blocks. The inner try holds the non-operator steps and restores operator status in its finally. The outer try holds everything after the marker is set, including the asserts, and removes the marker in its finally. That keeps "/op" ahead of the chat read, which matters because the permission messages must all be collected before newChat() is called. It also means a failing chat assert still clears HexKeep. If the delete request did wrongly strip the marker, the removal in finally is harmless, because func_82580_o on a missing key does nothing.

The sort test keeps its single combined string compare. I declare sorted before the try and assign it as the last statement inside. Java's definite-assignment rules accept reading it after the try statement, because sorted is definitely assigned at the end of the try block. The assert still comes after the restore, as it does today, so a failing comparison can never leave the planted stacks behind. The expected value "5 64 6 7xitem.quartz@0null" stays exactly as it is. The comment about restoring before the assert is reworded to say that the restore now also happens when a step throws.

In the blast test the zombie's death moves from just before the last assert into a finally around the whole body after the spawn. The last assert reads zombie.func_110143_aJ(). Killing the entity does not change its health value, so running the assert before the kill gives the same result. The two health snapshots, the repositioning with func_70012_b, and the hurt-timer reset through field_70172_ad all keep their order. Wrapping the body means re-indenting it, which is where most of the changed lines come from. The comments move with their statements unchanged.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its arguments and its message. The hub test touches no state the class comment promises to restore, so it stays as it is.

Since this is a cleanup refactor, the case to pin down is that the tests still pass as before on a working build. What improves is the failure case, where one broken feature now shows up as one red test instead of a cascade. Typical examples are a sort that does not merge, a blast that hurts the shooter, or a delete that ignores permissions. The sort NullPointerException and the four-match chat case above are the two I expect to show it most clearly.

@@ -2,8 +2,8 @@
  * These tests cover the hub command and key, the master list screen deleting another player's
  * data, the inventory sort button, /hexblast, and the permission and usage answers of the
  * commands. All of them run typed lines through the shared Host that run() returns. Several tests
- * change shared state (the player list, the inventory, operator status) and put it back before
- * they end.
+ * change shared state (the player list, the inventory, operator status, entities and data
+ * markers) and put it back in finally blocks, so a failing step does not leak into later tests.
  */
 package com.example.examplemod.misc;
 
@@ -60,11 +60,14 @@
         List players = host.server.func_71203_ab().field_72404_b;
         players.add(alex);
         // The two clicks select that player's entry and then delete its data.
-        run("/hexmaster", "click 2", "click 3");
-        players.remove(alex);
-        // Removing the player and closing the screen leaves later tests with only the host player
-        // and no open GUI.
-        host.mc.func_147108_a(null);
+        try {
+            run("/hexmaster", "click 2", "click 3");
+        } finally {
+            // Removing the player and closing the screen leaves later tests with only the host
+            // player and no open GUI, even when a step above throws.
+            players.remove(alex);
+            host.mc.func_147108_a(null);
+        }
         assertTrue(host.newChat().toString().contains("PlayerPersisted.HexRace = 2"));
         // The PlayerPersisted compound stays on the entity but is now empty, which the two key
         // sets show as "[PlayerPersisted][]".
@@ -75,17 +78,22 @@
     public void sortButtonMergesAndSortsTheMainInventoryOnly() throws Exception {
         // main is the live inventory array; saved is a copy restored afterwards.
         ItemStack[] main = run().player.field_71071_by.field_70462_a, saved = main.clone();
-        java.util.Arrays.fill(main, null);
-        main[0] = new ItemStack(Items.field_151128_bU, 5);
-        main[12] = new ItemStack(Items.field_151128_bU, 7);
-        main[20] = new ItemStack(Items.field_151045_i, 40);
-        main[30] = new ItemStack(Items.field_151045_i, 30);
-        // E opens the inventory, click 8310 presses the sort button, and Escape closes the screen.
-        run("key E down", "key E up", "click 8310", "key ESCAPE down", "key ESCAPE up");
-        String sorted = main[0].field_77994_a + " " + main[9].field_77994_a + " " + main[10].field_77994_a + " " + main[11] + main[12];
-        // The inventory is restored before the assert so a failure does not leave these stacks
-        // behind.
-        System.arraycopy(saved, 0, main, 0, main.length);
+        String sorted;
+        try {
+            java.util.Arrays.fill(main, null);
+            main[0] = new ItemStack(Items.field_151128_bU, 5);
+            main[12] = new ItemStack(Items.field_151128_bU, 7);
+            main[20] = new ItemStack(Items.field_151045_i, 40);
+            main[30] = new ItemStack(Items.field_151045_i, 30);
+            // E opens the inventory, click 8310 presses the sort button, and Escape closes the
+            // screen.
+            run("key E down", "key E up", "click 8310", "key ESCAPE down", "key ESCAPE up");
+            sorted = main[0].field_77994_a + " " + main[9].field_77994_a + " " + main[10].field_77994_a + " " + main[11] + main[12];
+        } finally {
+            // The inventory is restored before the assert, also when a step above throws, so
+            // these stacks are never left behind.
+            System.arraycopy(saved, 0, main, 0, main.length);
+        }
         // The 40 + 30 stacks merge into 64 and 6 in slots 9 and 10, the 7 quartz follow in slot
         // 11, and slot 12 is empty; slot 0 is in the hotbar and keeps its 5.
         assertEquals("5 64 6 7xitem.quartz@0null", sorted);
@@ -95,23 +103,27 @@
     public void blastFliesThenBurstsOnMobsAndGroundSparingTheShooter() throws Exception {
         Host host = run("/tp 1200.5 64 60.5", "look 0 0");
         EntityLivingBase zombie = (EntityLivingBase) host.spawn(new EntityZombie(host.world), 1200.5D, 64.0D, 70.5D);
-        run("/hexblast 3", "tick 1");
-        int vertices = Tessellator.field_78398_a.verticesDrawn;
-        run("hud");
-        // One tick after firing at the zombie 10 blocks ahead, the HUD draws the blast, but the
-        // zombie is still at full health while it flies.
-        assertTrue(Tessellator.field_78398_a.verticesDrawn > vertices && zombie.func_110143_aJ() == 20.0F);
-        run("tick 10");
-        float hurt = zombie.func_110143_aJ(), own = host.player.func_110143_aJ();
-        zombie.func_70012_b(1201.5D, 64.0D, 60.5D, 0.0F, 0.0F);
-        // The zombie is moved beside the player and its hurt-resistance timer reset so the second
-        // burst can damage it straight away.
-        zombie.field_70172_ad = 0;
-        // Looking straight down makes the blast burst on the ground at the player's feet; the
-        // player's health must not change.
-        run("look 0 90", "/hexblast 2", "tick 2");
-        zombie.func_70106_y();
-        assertTrue(hurt < 20.0F && zombie.func_110143_aJ() < hurt && host.player.func_110143_aJ() == own);
+        try {
+            run("/hexblast 3", "tick 1");
+            int vertices = Tessellator.field_78398_a.verticesDrawn;
+            run("hud");
+            // One tick after firing at the zombie 10 blocks ahead, the HUD draws the blast, but the
+            // zombie is still at full health while it flies.
+            assertTrue(Tessellator.field_78398_a.verticesDrawn > vertices && zombie.func_110143_aJ() == 20.0F);
+            run("tick 10");
+            float hurt = zombie.func_110143_aJ(), own = host.player.func_110143_aJ();
+            zombie.func_70012_b(1201.5D, 64.0D, 60.5D, 0.0F, 0.0F);
+            // The zombie is moved beside the player and its hurt-resistance timer reset so the
+            // second burst can damage it straight away.
+            zombie.field_70172_ad = 0;
+            // Looking straight down makes the blast burst on the ground at the player's feet; the
+            // player's health must not change.
+            run("look 0 90", "/hexblast 2", "tick 2");
+            assertTrue(hurt < 20.0F && zombie.func_110143_aJ() < hurt && host.player.func_110143_aJ() == own);
+        } finally {
+            // The zombie is removed whether or not the checks above pass.
+            zombie.func_70106_y();
+        }
     }
 
     @Test
@@ -122,17 +134,25 @@
         run("/hexblast abc");
         // HexKeep marks the player's data; it must survive the delete request sent below.
         host.player.getEntityData().func_74768_a("HexKeep", 1);
-        // Not an operator: the read-only commands still run, the others are refused.
-        run("/deop", "/hexhub set", "/hexmaster", "/hexblast 2", "/scanhealth 5");
-        // The delete request goes straight to the server while the player is not an operator.
-        HexFracNet.CHANNEL.sendToServer(new PacketHexMasterDeleteRequest("Player"));
-        run("/op");
-        String chat = host.newChat().toString();
-        // Splitting on either pattern gives one more piece than matches; five matches are expected
-        // across the bad argument and the refused commands.
-        assertEquals(chat, 5, chat.split("Usage: /hex|permission").length - 1);
-        assertTrue(chat.contains("[Scan]"));
-        assertEquals(1, host.player.getEntityData().func_74762_e("HexKeep"));
-        host.player.getEntityData().func_82580_o("HexKeep");
+        try {
+            try {
+                // Not an operator: the read-only commands still run, the others are refused.
+                run("/deop", "/hexhub set", "/hexmaster", "/hexblast 2", "/scanhealth 5");
+                // The delete request goes straight to the server while the player is not an
+                // operator.
+                HexFracNet.CHANNEL.sendToServer(new PacketHexMasterDeleteRequest("Player"));
+            } finally {
+                // Operator status comes back even when a step above throws.
+                run("/op");
+            }
+            String chat = host.newChat().toString();
+            // Splitting on either pattern gives one more piece than matches; five matches are
+            // expected across the bad argument and the refused commands.
+            assertEquals(chat, 5, chat.split("Usage: /hex|permission").length - 1);
+            assertTrue(chat.contains("[Scan]"));
+            assertEquals(1, host.player.getEntityData().func_74762_e("HexKeep"));
+        } finally {
+            host.player.getEntityData().func_82580_o("HexKeep");
+        }
     }
 }
